The station URL verification always makes the same number of retry rounds over FAILED stations, because the limit on retry passes is a fixed 4 in the task itself. Someone running a quick check may want no retry at all, and someone chasing flaky streams may want more rounds. Callers should be able to choose the pass limit when they create the verification task. Code that creates the task without a limit must keep today's behaviour exactly, and a limit that makes no sense should be refused at creation time rather than causing odd behaviour later.

Today the task reads the next line of the stations file, or in retry mode copies lines through until the next one whose status field is FAILED. When the reader reaches the end of the file, it sets testRunning, increments controller.playlistIndex, closes the files, and then decides between another pass and stopping with the test `controller.playlistIndex < 4`. The number 4 sits inline in that condition and again in the header comment, which says the test stops when the index reaches 4. Apart from the early stop when no FAILED line remains, nothing else influences how many rounds are made.

That literal is the whole problem. How many rounds are worth running depends on the situation. A smoke test that only wants the first pass has to edit the class. Someone who knows some streams fail intermittently and wants several more tries has to edit it too. The task is built by the controller with `new UrlVerifyTask(this, playerHandle)`, so the constructor is the natural place to hand in a limit. The existing two-argument constructor must keep compiling and keep the value 4.

I am adding a named constant for the default, a final field passLimit, and a three-argument constructor that stores the limit. The existing constructor delegates to it with the default. The comparison becomes `controller.playlistIndex < passLimit`. The header comment has to change with it, because "the index reaches 4" is no longer true in general. I am also adding a short comment on the stopping branch so it is clear that this branch is where the limit takes effect.

Another approach would be to store the limit on the controller, since playlistIndex, testRunning and the readers already live there. I cannot change the controller here, and this task is the only place that compares against the limit, so the task owns the value. A setter would be the other choice. It would make the field mutable on an object that runs on its own thread, and the constructor is already the only way anything gets into this class. A final field set at construction keeps it simple.

Validation is worth a line. The condition only starts another pass while playlistIndex is below the limit. A limit of 1, with playlistIndex probably starting at 0, means no retry: the first end of file raises the index to 1, `1 < 1` is false, and the task logs "VTUNER All url verified stopping the playback service" and calls stopAutomatedTest. A limit of 0 or below behaves the same way, because the freshly incremented index is always at least 1 then. Such a limit is almost certainly a caller mistake, and accepting it silently would hide that. So the new constructor throws IllegalArgumentException for values below 1, naming the value it got. The two-argument path can never reach that check with a bad value, so existing callers see no new exception.

Here is the default case, assuming playlistIndex starts at 0. After the first pass the index is 1 and a retry pass starts, logging "VTUNER All url verified. Again verifing 1". The same happens at 2 and 3. When the index becomes 4, `4 < 4` fails and the test stops, exactly as now. With a limit of 2, the first end of file gives index 1, `1 < 2` holds and one retry pass runs over the FAILED lines. At the next end of file the index is 2, `2 < 2` fails, and the test stops after that single retry. In both cases, the early stop when no FAILED line remains still works as before, because that branch does not look at the limit.

One subtlety is that a new task object is probably created for every station. The uses show the controller starting a thread with a fresh UrlVerifyTask, and this class itself calls startPlaybackThread to move on. playlistIndex lives on the controller and carries across tasks, but the limit lives on each task. A caller that wants a non-default limit therefore has to pass the same value each time it builds a task. If it mixes values, only the task that sees the end of the file decides whether the run goes on. I will say that in the constructor's comment rather than try to enforce it from here.

The log texts stay unchanged, because something may be watching for them. The "Again verifing" message still prints playlistIndex alone. The retry loops, the FAILED matching, the file handling and the outer catch are untouched. The only behavioural difference for existing callers is none at all, since 4 is now supplied through the default.

A test should pin down the following. The two-argument constructor yields a passLimit of 4. The three-argument constructor stores what it is given. Values 0 and -1 are rejected with IllegalArgumentException. Using a small stations file with one FAILED line and a stubbed controller, a limit of 1 stops right after the first end of file. A limit of 2 plays the FAILED URL once more before stopping. The default still allows the index to climb to 4 before stopping.

The header comment is the only other text that needs mending. It will say that the test stops when no FAILED line remains or when the index reaches the pass limit, which is 4 unless the caller supplies another.

@@ -4,7 +4,8 @@
  * fields: the reader and writer, currentEntry, testRunning and playlistIndex. On the first pass
  * each line is taken in turn. Once the file ends, testRunning is set, playlistIndex rises, and
  * later passes copy entries through writeCurrentEntry until the next line marked FAILED. The test
- * stops when no FAILED line remains or the index reaches 4.
+ * stops when no FAILED line remains or the index reaches the pass limit, which is 4
+ * (DEFAULT_PASS_LIMIT) unless the caller supplies another limit when creating the task.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -19,12 +20,30 @@
 
 class UrlVerifyTask implements Runnable {
 
+    /** The bound on playlistIndex used when the caller does not give one. */
+    static final int DEFAULT_PASS_LIMIT = 4;
+
     final ZoneId zoneId;
     final VtunerController controller;
+    /** Another verification pass is started only while playlistIndex stays below this value. */
+    final int passLimit;
 
     UrlVerifyTask(VtunerController controller, ZoneId zoneId) {
+        this(controller, zoneId, DEFAULT_PASS_LIMIT);
+    }
+
+    /**
+     * Creates a task that starts another pass over FAILED stations only while playlistIndex is
+     * below passLimit. A limit of 1 means no retry pass is made. Since a new task is created for
+     * each station, callers should pass the same limit every time within one run.
+     */
+    UrlVerifyTask(VtunerController controller, ZoneId zoneId, int passLimit) {
+        if (passLimit < 1) {
+            throw new IllegalArgumentException("passLimit must be at least 1: " + passLimit);
+        }
         this.controller = controller;
         this.zoneId = zoneId;
+        this.passLimit = passLimit;
     }
 
 
@@ -59,7 +78,8 @@
 
                 controller.closeStationFiles();
 
-                if (controller.playlistIndex < 4) {
+                // Another pass is made only while the pass count stays below the chosen limit.
+                if (controller.playlistIndex < passLimit) {
                     VTunerLog.info("temp", "VTUNER All url verified. Again verifing " + controller.playlistIndex);
                     try {
                         controller.stationsReader =
@@ -95,6 +115,7 @@
                     }
 
                 } else {
+                    // The pass limit is reached; stations still marked FAILED are not retried.
                     VTunerLog.info("temp", "VTUNER All url verified stopping the playback service");
                     controller.stopAutomatedTest();
                 }
